Each selected fleet id is stored with the time it was last used, but the only way to read the ids back is to fetch the whole table in no stated order. Anyone who wants just the latest few has to load everything, then sort and trim it themselves. Make it possible to ask for the most recently used fleet ids, newest first, up to a number the caller gives. Ids with equal times should come in id order, zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The existing full read must behave as it does today.

getSelectedFleetIds runs "SELECT * FROM PaymentsSelectedFleetIdDatabaseEntity" with no bind arguments, and the loop that follows turns each cursor row into an entry of a list. Nothing in that query mentions lastTimeUsed except through the star, so the time is carried to the caller but never used to choose or arrange rows. SQLite promises no order without ORDER BY, so a caller cannot even rely on the sequence it happens to get.

Recency is what a last-use time is for, and the database can answer that question directly. I want a second read, getRecentSelectedFleetIds, which takes a limit and lets SQLite do both the ordering and the cutting. Sorting the full list in Java would give the same entries, but it would still build an object for every row only to throw most of them away. It would also leave the ordering rule in Java code, away from the column it depends on.

I don't want to add ORDER BY to the existing query. Its callers get the rows as SQLite yields them now, and some may have come to lean on that sequence by accident. Keeping its query text the same and its argument count at zero means that read is unaffected. The new read goes on the class itself and not on StorageBridge, because changing that interface is a separate matter. The database class holds this object in a field typed PaymentsDaoImpl, so the method can be reached from there.

The row mapping is identical for both reads: the same two columns, the same list. Copying it would invite the two to drift apart, so I move it into a private readSelectedFleetIds that takes the query to run, and both public methods hand it theirs. The helper takes over the statement, which its comment says, so neither caller has to release it. The check against suspending transactions sits at the top of the helper, so it still runs before the query in both cases. The shared SELECT text becomes a constant, since the new query is that text plus an ordering and a limit.

Take three rows: A with lastTimeUsed 100, B with 300 and C with 200. Today the only read returns all three, probably as A, B, C if they were inserted that way, though nothing guarantees it. With the new read, a limit of 2 gives B, C, and a limit of 5 gives B, C, A, because a limit above the row count simply returns what there is. This treats a larger value as a later use, which is probably how the times are written, but the code that writes them is worth a quick check.

Two rows can share a time, for instance when several ids are saved in one go. Ordering by lastTimeUsed alone would then leave their sequence, and at the cut even their presence, up to SQLite. Adding id ascending as a second key settles it: with A and D both at 100 and a limit of 1, the answer is always A. The id is probably the key of this table, in which case the order is total.

The limit needs care at its lower end. Zero is a sensible request and gives an empty list, since LIMIT 0 yields no rows. A negative value is a trap, because SQLite reads it as no limit at all, so a miscalculated -1 would quietly return the whole table. I reject it with an IllegalArgumentException before a query is acquired, so nothing is left to release. The limit is bound as a parameter at index 1 and not joined into the text, which keeps the SQL constant whatever number is passed.

Two comments need to follow. The header says fleet reads return every row, which will hold for only one of the two, and the note on the pre-sized list speaks of an empty table when a zero limit gives an empty list as well. Tests should pin down the descending order, the tie on equal times, limits of zero and above the row count, the exception for -1, and that getSelectedFleetIds still returns every row.

@@ -2,8 +2,8 @@
  * Room-backed storage for one payment method, one pending-card record and a list of selected fleet
  * ids with last-use times. Writes go through insert adapters or prepared statements that the
  * constructor creates against the shared RoomDatabase. Reads map the first row into a record, or
- * for fleet ids every row into a list. Each method calls assertNotSuspendingTransaction before it
- * touches the database.
+ * for fleet ids fill a list, with either every row or only the most recently used ones. Each method
+ * calls assertNotSuspendingTransaction before it touches the database.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
  * release the query in finally.
  */
 public final class PaymentsDaoImpl implements StorageBridge {
+   /**
+    * Common start of both fleet id queries. On its own it reads every row in no stated order.
+    */
+   private static final String SELECT_SELECTED_FLEET_IDS = "SELECT * FROM PaymentsSelectedFleetIdDatabaseEntity";
+
    /**
     * Shared handle used by every transaction and query below; all adapters and statements are
     * built against it.
@@ -172,7 +177,31 @@
 
    @Override
    public final List<SelectedFleetEntity> getSelectedFleetIds() {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PaymentsSelectedFleetIdDatabaseEntity", 0);
+      return this.readSelectedFleetIds(RoomSQLiteQuery.acquire(SELECT_SELECTED_FLEET_IDS, 0));
+   }
+
+   /**
+    * Returns at most limit selected fleet ids, the most recently used first. Rows with the same
+    * lastTimeUsed are ordered by id. A limit of 0 gives an empty list.
+    *
+    * @throws IllegalArgumentException if limit is negative, because SQLite would take a negative
+    *    LIMIT to mean no limit at all
+    */
+   public final List<SelectedFleetEntity> getRecentSelectedFleetIds(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SELECTED_FLEET_IDS + " ORDER BY lastTimeUsed DESC, id ASC LIMIT ?", 1);
+      _statement.bindLong(1, limit);
+      return this.readSelectedFleetIds(_statement);
+   }
+
+   /**
+    * Runs a fleet id query whose arguments are already bound and maps every row it yields. The
+    * statement is released here, so callers must not use it afterwards.
+    */
+   private List<SelectedFleetEntity> readSelectedFleetIds(RoomSQLiteQuery _statement) {
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
@@ -180,7 +209,8 @@
       try {
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          int _cursorIndexOfLastTimeUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimeUsed");
-         // The list is pre-sized to the row count; an empty table gives an empty list, never null.
+         // The list is pre-sized to the row count; a query without rows gives an empty list, never
+         // null.
          ArrayList<SelectedFleetEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
